The batch definition accessors for emissivity, values and labels break on definitions that are not laid out exactly as they expect. If the requested tag is the last entry and no '<' follows its text, the lookup throws instead of returning that text. If the tag is absent, the lookup starts reading at an arbitrary offset and returns unrelated text. Each accessor should return the full text of an entry that runs to the end of the definition, and should treat a missing entry as empty. Labels, value checks and the emissivity field would then stay correct for any well-formed definition.

Every tag accessor in this class repeats one pattern. It takes `batch_defn.indexOf(tag)`, adds the tag's length, takes a substring from there, and then cuts at `v0.indexOf("<")`. The pattern quietly assumes two things: that the tag is present, and that another '<' follows its text. When either assumption fails, the result is wrong or an exception is thrown.

Take the first assumption. When the tag is missing, `indexOf` returns -1. Adding the literal length gives 11 for `<emissivity>` and 7 for `<values>` and `<labels>`, so the accessor starts reading partway through whatever happens to be there. For a definition of `<HL_MAX>5</HL_MAX>`, `valuesOn` takes `substring(7)`. That is `>5</HL_MAX>`, which is cut at the next '<' to give `>5`. So `valuesOn` returns `>5`, and `valueOn(">")` is true, although the definition has no values list at all. The same offset arithmetic throws StringIndexOutOfBoundsException whenever the definition is shorter than the offset.

Now the second assumption. When the tag is present but its text runs to the end of the string, `v0.indexOf("<")` is -1 and `substring(0,-1)` throws. For `<labels>A|B`, `batchLabels` passes its `contains("<labels>")` check and calls `v2labels`, which then throws from `v2labelText` instead of returning `A` and `B`. The header comment describes the contract as "the text between a given opening tag and the next '<'", which says nothing about the case where no '<' follows.

I want one private helper that extracts an entry's text and states both rules once. It looks the tag up, returns an empty string when the tag is absent, and otherwise takes the text after the tag up to the next '<', or to the end of the definition when there is none. It uses `tag.length()` rather than the hand-counted 12 and 8, so the offsets cannot drift from the tag strings. I prefer this to patching each call site with its own checks. The bug comes from one repeated idiom, and six copies of a guard would invite the same drift that the magic numbers already show.

Each accessor keeps its own post-processing on top of the helper. `emissivityDPMIR` still trims, splits on '|' with limit -1, takes field 1 and trims it. `valueOn` stays a plain substring test. `valueOnCount` still splits and counts. `valuesOn` returns the raw text. `valueOnRTR3D` still trims and appends '|'. `v2labelText` still trims. `parseBatchDefn` goes through `xmlParser` and is not part of this, and `batchLabels` keeps its `contains("<labels>")` check, so a missing labels entry still falls through to the report-type defaults.

The edge cases follow from the empty-entry rule. An absent `<values>` makes `valuesOn` return "". It makes `valueOnCount` return 1, which matches the existing comment that an empty list still counts as 1. `valueOn` and `valueOnRTR3D` become false for any non-empty value. For `emissivityDPMIR`, an absent entry now has one field and throws ArrayIndexOutOfBoundsException, which the existing comment already promises for entries with fewer than two fields. I am widening that comment to say so, rather than making the method invent a default the PDF writer would then print. A tag whose text is followed by another tag behaves exactly as before, so definitions that work today give the same results. The header comment needs updating to describe the end-of-string and missing-tag rules.

Here are two examples, before and after. `<labels>A|B` currently throws from `v2labelText`; afterwards `v2labels` returns ["A","B"]. `<values>Sa|Sq` currently throws in `valueOnRTR3D("Sq")`; afterwards the text `Sa|Sq|` contains `Sq|`, so the call returns true. A definition such as `<values>Sa|Sq<labels>H|Spd<end>` gives `Sa|Sq` and `H|Spd` both before and after.

A test should pin down three cases. A trailing entry with no following '<' must return its full text for every accessor. A missing tag must give "" from `valuesOn`, 1 from `valueOnCount`, false from `valueOn("x")` and `valueOnRTR3D("x")`, and an exception from `emissivityDPMIR`. A mid-string entry must return exactly what it returns today. It is also worth checking `<emissivity>0.95|0.90` at the end of a definition, which should give "0.90".

@@ -3,8 +3,9 @@
  * next free batch number, and answers questions about its batch definition string. The definition
  * is tag-delimited text. parseBatchDefn fills the hi/lo fields from it and must run after
  * batch_defn is set. The other accessors take the text between a given opening tag and the next
- * '<'. batchLabels takes column labels from a <labels> entry or, failing that, from the probe's
- * report type.
+ * '<', or to the end of the definition when no '<' follows; a tag that does not occur gives an
+ * empty entry. batchLabels takes column labels from a <labels> entry or, failing that, from the
+ * probe's report type.
  */
 package com.taltevik.positector.app;
 
@@ -113,44 +114,52 @@
         }
     }
 
+    // Text of the entry that starts with tag: everything after the tag up to the next '<', or to
+    // the end of the definition when no '<' follows. A tag that does not occur gives "".
+    private String tagText(String tag) {
+
+        int start = batch_defn.indexOf(tag);
+        if (start < 0) {
+            return "";
+        }
+        String v0 = batch_defn.substring(start + tag.length());
+        int end = v0.indexOf("<");
+        return end < 0 ? v0 : v0.substring(0, end);
+    }
+
     // dpm ir emissivity: second field of the <emissivity> entry
     public String emissivityDPMIR() {
 
-        // The 12 skips the "<emissivity>" tag itself. The entry is split on '|' keeping empty
-        // fields, and an entry with fewer than two fields throws ArrayIndexOutOfBoundsException.
-        String v0 = batch_defn.substring(batch_defn.indexOf("<emissivity>")+12);
-        String v1 = v0.substring(0,v0.indexOf("<")).trim().split("\\|",-1)[1];
+        // The entry is split on '|' keeping empty fields, and an entry with fewer than two
+        // fields, including a missing one, throws ArrayIndexOutOfBoundsException.
+        String v1 = tagText("<emissivity>").trim().split("\\|",-1)[1];
         return v1.trim();
     }
 
     // true if val appears in the <values> list
     public boolean valueOn(String val)  {
 
-        String v0 = batch_defn.substring(batch_defn.indexOf("<values>")+8);
         // This is a plain substring test, so val also matches when it sits inside a longer entry
         // of the list.
-        return v0.substring(0,v0.indexOf("<")).contains(val);
+        return tagText("<values>").contains(val);
     }
 
     public int valueOnCount() {
 
-        String v0 = batch_defn.substring(batch_defn.indexOf("<values>")+8);
-        String v1 = v0.substring(0,v0.indexOf("<"));
-        // An empty list still counts as 1, because splitting "" yields one element.
+        String v1 = tagText("<values>");
+        // An empty or missing list still counts as 1, because splitting "" yields one element.
         return v1.split("\\|").length;
     }
 
     public String valuesOn() {
 
-        String v0 = batch_defn.substring(batch_defn.indexOf("<values>") + 8);
-        return v0.substring(0, v0.indexOf("<"));
+        return tagText("<values>");
     }
 
     public boolean valueOnRTR3D(String val)  {
-        String v0 = batch_defn.substring(batch_defn.indexOf("<values>")+8);
         // The trailing '|' lets the last entry match as well. In "Sa|Sq", "Sq|" is found only
         // after it is appended.
-        String v1 = v0.substring(0,v0.indexOf("<")).trim() + "|";
+        String v1 = tagText("<values>").trim() + "|";
         return v1.contains(val + "|");
     }
 
@@ -167,10 +176,8 @@
     }
 
     public String v2labelText() {
-        // The 8 skips the "<labels>" tag. The text up to the next '<' is the '|'-separated label
-        // list that v2labels splits.
-        String v0 = batch_defn.substring(batch_defn.indexOf("<labels>")+8);
-        return v0.substring(0,v0.indexOf("<")).trim();
+        // The text of the <labels> entry is the '|'-separated label list that v2labels splits.
+        return tagText("<labels>").trim();
     }
 
 
